The download-selection screen can mark lessons as selected, but nothing reports how many lessons are currently selected or how much data downloading them would take. Please make the list able to report both: the number of selected lessons and their combined size. Lessons that cannot be downloaded, or are already cached, must not count even if they are still flagged as selected.

Each row's state is decided in onBindViewHolder by a fixed order of checks. A canSee value other than "0" makes the row unsupported. A cached entry shows the cached label. An uncached entry with videoType 1 is also unsupported. Only what remains is selectable: it shows the selection icon and the level-10 file size that getFilesize returns. The adapter keeps the entries and knows both which rows are selectable and what size each shows. It exposes none of this, so the screen has no way to get a summary such as "3 lessons, 120 MB" from it before starting a download.

A caller could loop over the list and sum the selected entries itself. That would copy the adapter's branch order and size rule into the activity, and the two could easily drift apart. It would also be easy to get subtly wrong. An entry's isSelect flag probably stays set after the entry becomes cached, or when its canSee changes. A naive sum would then count lessons the row no longer offers for download. I would rather keep the rule in one place. I'll add a private isSelectable(position) that states the same three conditions as the bind branches: canSee equals "0", not cached, and videoType is not 1. Two public methods build on it. getSelectedCount counts selectable entries whose isSelect is true. getSelectedFilesize sums getFilesize over the same entries, so the total always matches the sizes the rows display. The javadoc on isSelectable points back to onBindViewHolder so that a future change to one prompts a change to the other. I leave the bind branches themselves as they are so row rendering does not change at all.

Edge cases follow from the existing helpers. An entry with no level-10 definition contributes 0 to the total, just as its row shows a zero size, but it still counts as one selected lesson. An empty list gives 0 and 0. A null canSee throws, exactly as it already does during binding, and I don't paper over that here. Nothing is cached between calls, so the methods reflect the list as it stands, including after setData swaps the reference. The class header comment gets a sentence about the new reporting so it stays accurate.

Example: entry A has canSee "0", is not cached, videoType 2, is selected, and has definitions at levels [20, 10] with sizes [500, 300]. Entry B is cached and still flagged selected, with a level-10 size of 500. Entry C has canSee "1". Today there is no way to ask the adapter for either figure, and a caller summing isSelect entries would get two lessons and 800. With the new methods, getSelectedCount returns 1 and getSelectedFilesize returns 300. If A is deselected, both return 0.

Tests should pin down four things. Each of the three blocking conditions excludes a selected entry. The last level-10 definition is the one that counts. An entry without a level-10 definition adds zero size but still adds one to the count. The results follow the list after setData.

@@ -3,7 +3,9 @@
  * one row layout for every item. Each row shows the lesson name and then one of three things: a
  * label saying it cannot be cached, a cached label, or a selection icon with the size of its
  * level-10 file. Only rows of the last kind get the shared click listener. Their position is
- * stored in the row's tag so the listener can find the entry in the list.
+ * stored in the row's tag so the listener can find the entry in the list. The adapter can also
+ * report how many selectable entries are selected and the total of their level-10 file sizes, so
+ * the screen can summarise a download before it starts.
  */
 package com.alnoria.toefl.module.videocache.adapter;
 
@@ -53,6 +55,42 @@
      */
     public void setData(List<VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries that are both selectable and selected, so the screen can show how many
+     * lessons a download would fetch.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the level-10 file sizes of the selected, selectable entries, the same sizes the rows
+     * show, so the screen can show the total before the download starts.
+     */
+    public long getSelectedFilesize() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isSelect())
+                total += getFilesize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Mirrors the branch order in onBindViewHolder: only entries that reach its last branch are
+     * selectable.
+     */
+    private boolean isSelectable(int position) {
+        return list.get(position).getCanSee().equals("0")
+                && !list.get(position).isCache()
+                && list.get(position).getVideoType() != 1;
     }
 
     @Override
